The settings blocks are picked by bare numbers from 0 to 4, and those numbers are repeated wherever a block is built, including the nested blocks of the two section title bars. Nothing checks the number. Any value outside 0 to 3 quietly falls into the processing branch, and the mistake only shows up later, at composition, as a wrong block or a cast failure. Each kind should have a readable name, and an unknown kind should fail as soon as the block is built. Callers should also be able to see which state each block expects. Existing callers must keep working unchanged.

Today one callback composes every block of the settings screen, and the `kind` number picks which one. The switch in `invoke` has `case 0` for the top bar action, `case 1` for the appearance content, `case 2` and `case 3` for the two title bar list items, and `default` for the processing content. That last branch casts scope to `u.u_2`, checks it as `$this$SectionCard`, and then reads the state as Settings. Nothing in the constructor looks at `kind`. It only stores it next to the view model and the state.

This has two weak points. The first is the catch-all `default`. Kind 4 reaches the processing block only because it is "not 0 to 3". A 5, a -1, or a typo such as 14 reaches the same branch. Suppose such an instance sits in a list item, the way kinds 2 and 3 do. The scope there is a `w.c_2`, so the cast to `u.u_2` throws ClassCastException during composition, far from where the wrong number was written. Suppose instead it lands inside a SectionCard. Then it silently draws the processing block, and nothing reports a problem at all.

The second weak point is that the numbers carry meaning nobody can read at the call site. The comment on `settingsState` explains that kind 0 expects a List while kinds 1 and 4 expect Settings. Kinds 2 and 3 pass their state on to 1 and 4. A caller writing `new SettingsContent(viewModel, settings, 2)` has to know all of this by heart. The nested constructions inside cases 2 and 3 hard-code 1 and 4 in the same way. The program builds kind 0 from a dialog lambda and kinds 2 and 3 from a list builder, so the same magic numbers are spread over at least three files.

I want named constants for the five kinds, with the same numeric values so that existing callers and the public `kind` field keep their meaning. I also want a range check in the constructor that throws IllegalArgumentException for anything else. The switch then dispatches on the names. The processing block becomes an explicit `case KIND_PROCESSING_CONTENT`. The final `default` throws IllegalStateException, and since the constructor already rejects unknown kinds, it cannot be reached. Java still needs every path of `invoke` to return or throw, so a throwing default is the natural way to end the switch.

One alternative the code suggests is to keep `default` as the processing branch and only add the constants. That would still let an unknown kind draw the processing block, which is exactly the silent behaviour I want gone. Another option is to validate inside `invoke`. Checking in the constructor is better: the failure then points at the line that built the block, not at a composition pass that may run much later and repeatedly. I also considered an enum. But `kind` is a public int field, the caller lines pass int literals, and the nested constructions use ints, so an enum would break those callers. Named int constants keep every call compiling as it is.

I also want callers to see which state each block expects without reading the field comment. For that I add three small static factories for the blocks that are built from outside this file. `topBarActions` takes a parameter named `historyState` and builds kind 0. `appearanceSection` and `processingSection` take `settingsState` and build kinds 2 and 3. The two content kinds are only ever built by the section items, so they need no factory. The public constructor keeps its signature, so the existing calls with 0, 2 and 3 still compile and produce the same objects.

Cases 2 and 3 differ only in three things: the title string, the key passed to `w0.i_2.d`, and the nested kind. I fold the repeated `SelectionComponents.TitleBar(...)` call into one private `composeSection` that takes those three values and the composer. It builds the nested `SettingsContent` from this instance's view model and state. This is the one place that pairs a section with its content kind, so it belongs with the naming work. It also keeps the nested kinds from drifting apart again as bare numbers. The keys -599113996 and -1794811925 and the flags 3072 and 6 pass through unchanged.

Each case keeps its own scope cast, its `checkNotNullParameter` call with the same parameter name, and its `O` gate with the `R` fallback. I only rename the case labels. I do not restructure the blocks, because the composer calls and their order (`W`, `L`, `h0`, `p`) must stay exactly as they are for the composition to behave the same.

Several comments need to change so they stay true. The class header says that kinds 2 and 3 nest kinds 1 and 4. I keep the numbers there, add the constant names, and add that any other kind is rejected when the instance is built. The comment on `kind` now says it is always one of the constants. The `settingsState` comment now names the kinds by constant and points at the factories. The two comments inside the section cases now name the kinds by constant rather than by number.

A first example is `new SettingsContent(vm, settings, 2)`. Today it draws a title bar with `R.string.settings_appearance`, wrapping `w0.i_2.d(-599113996, new SettingsContent(vm, settings, 1), composer)`, with flags 3072 and 6. After the change, `appearanceSection(vm, settings)` and the same constructor call both produce kind 2. Through `composeSection` they draw the same title bar with the same key and a nested block of kind 1. Nothing the user sees changes.

A second example is `new SettingsContent(vm, settings, 5)`. Today the constructor accepts it. When `invoke` runs with a list item scope, the `default` branch casts that scope to `u.u_2` and throws ClassCastException. With a SectionCard scope, the same branch draws the prefer-quality checkbox as if the kind were 4. After the change, the constructor throws IllegalArgumentException with the message "Unknown settings block kind: 5", and `invoke` is never reached. The same happens for -1.

The boundary is inclusive at both ends. The check is `kind < KIND_TOP_BAR_ACTIONS || kind > KIND_PROCESSING_CONTENT`, so 0 and 4 are accepted, and -1 and 5 are the nearest values that are rejected. Because all five constants are contiguous, a simple range check is enough. If a kind is ever added outside that range, the check must be widened along with the switch. The throwing default in `invoke` would then surface the omission rather than hide it.

Tests should pin down five things. The constructor accepts each of 0 through 4 and stores it unchanged in `kind`. It rejects -1 and 5 with IllegalArgumentException. The three factories return kinds 0, 2 and 3 and keep the view model and state they were given. A kind 2 or kind 3 instance composes a nested block of kind 1 or 4 respectively. Finally, an existing caller passing the literal 0 to the constructor still gets a top bar block that shows the clear action while the history list is not empty.

@@ -1,8 +1,10 @@
 /*
  * Composes the settings screen's blocks as one three-argument callback, with kind choosing the
- * block. Kind 0 adds a clear-history action to the top bar. Kinds 2 and 3 draw title bars that
- * nest a kind 1 appearance block and a kind 4 processing block, passing on this instance's view
- * model and state. The appearance block offers a theme radio group and, on API 31 and above, a
+ * block. Kind 0 (KIND_TOP_BAR_ACTIONS) adds a clear-history action to the top bar. Kinds 2
+ * (KIND_APPEARANCE_SECTION) and 3 (KIND_PROCESSING_SECTION) draw title bars that nest a kind 1
+ * (KIND_APPEARANCE_CONTENT) appearance block and a kind 4 (KIND_PROCESSING_CONTENT) processing
+ * block, passing on this instance's view model and state. Any other kind is rejected when the
+ * instance is built. The appearance block offers a theme radio group and, on API 31 and above, a
  * dynamic color checkbox; the processing block offers a prefer-quality checkbox, plus a hint when
  * no full engine exists.
  */
@@ -40,25 +42,60 @@
 import u.y0_2;
 
 public final class SettingsContent implements Function3<Object, Object, Object, Object> {
-    // Selects which settings block this instance composes.
+    // Kind of the top bar block that offers the clear-history action; its state holds a List.
+    public static final int KIND_TOP_BAR_ACTIONS = 0;
+    // Kind of the appearance block drawn inside the appearance section; its state holds Settings.
+    public static final int KIND_APPEARANCE_CONTENT = 1;
+    // Kind of the list item that draws the appearance title bar around KIND_APPEARANCE_CONTENT.
+    public static final int KIND_APPEARANCE_SECTION = 2;
+    // Kind of the list item that draws the processing title bar around KIND_PROCESSING_CONTENT.
+    public static final int KIND_PROCESSING_SECTION = 3;
+    // Kind of the processing block drawn inside the processing section; its state holds Settings.
+    public static final int KIND_PROCESSING_CONTENT = 4;
+
+    // Selects which settings block this instance composes; always one of the KIND_ constants.
     public final int kind;
     public final MainViewModel viewModel;
     /**
-     * Kind 0 reads this state as a List, while kinds 1 and 4 read it as Settings, so each instance
-     * must get the state that matches its kind or the cast throws ClassCastException.
+     * KIND_TOP_BAR_ACTIONS reads this state as a List, while KIND_APPEARANCE_CONTENT and
+     * KIND_PROCESSING_CONTENT read it as Settings, and the two section kinds pass it on to those.
+     * Each instance must get the state that matches its kind or the cast throws
+     * ClassCastException; the factory methods below name which state each block expects.
      */
     public final m2_2 settingsState;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the KIND_ constants, so a wrong
+     * number fails where the block is built instead of silently drawing another block.
+     */
     public SettingsContent(MainViewModel viewModel, m2_2 settingsState, int kind) {
+        if (kind < KIND_TOP_BAR_ACTIONS || kind > KIND_PROCESSING_CONTENT) {
+            throw new IllegalArgumentException("Unknown settings block kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
     }
 
+    // Builds the top bar block; historyState must hold the history List.
+    public static SettingsContent topBarActions(MainViewModel viewModel, m2_2 historyState) {
+        return new SettingsContent(viewModel, historyState, KIND_TOP_BAR_ACTIONS);
+    }
+
+    // Builds the appearance list item; settingsState must hold Settings.
+    public static SettingsContent appearanceSection(MainViewModel viewModel, m2_2 settingsState) {
+        return new SettingsContent(viewModel, settingsState, KIND_APPEARANCE_SECTION);
+    }
+
+    // Builds the processing list item; settingsState must hold Settings.
+    public static SettingsContent processingSection(MainViewModel viewModel, m2_2 settingsState) {
+        return new SettingsContent(viewModel, settingsState, KIND_PROCESSING_SECTION);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR_ACTIONS: {
                 y0_2 spacing = (y0_2) scope;
                 m0.g0 composerArg = (m0.g0) composer;
                 int flags = (Integer) changed;
@@ -95,7 +132,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APPEARANCE_CONTENT: {
                 u.u_2 columnScope = (u.u_2) scope;
                 m0.g0 composerArg = (m0.g0) composer;
                 int flags = (Integer) changed;
@@ -181,34 +218,35 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_APPEARANCE_SECTION: {
                 w.c_2 item = (w.c_2) scope;
                 m0.g0 composerArg = (m0.g0) composer;
                 int flags = (Integer) changed;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composerArg.O(flags & 1, (flags & 0x11) != 16)) {
-                    // Nests a kind 1 block, built with the same view model and state, as this
-                    // title bar's content.
-                    SelectionComponents.TitleBar(m9.a_2.r0(R.string.settings_appearance, composerArg), null, null, w0.i_2.d(-599113996, new SettingsContent(this.viewModel, settingsState, 1), composerArg), composerArg, 3072, 6);
-                } else {
-                    composerArg.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
+                    // Nests a KIND_APPEARANCE_CONTENT block, built with the same view model and
+                    // state, as this title bar's content.
+                    composeSection(R.string.settings_appearance, -599113996, KIND_APPEARANCE_CONTENT, composerArg);
+                } else {
+                    composerArg.R();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_PROCESSING_SECTION: {
                 w.c_2 item = (w.c_2) scope;
                 m0.g0 composerArg = (m0.g0) composer;
                 int flags = (Integer) changed;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composerArg.O(flags & 1, (flags & 0x11) != 16)) {
-                    // Works like kind 2, but the nested block is kind 4, the processing settings.
-                    SelectionComponents.TitleBar(m9.a_2.r0(R.string.settings_processing, composerArg), null, null, w0.i_2.d(-1794811925, new SettingsContent(this.viewModel, settingsState, 4), composerArg), composerArg, 3072, 6);
-                } else {
-                    composerArg.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
+                    // Works like KIND_APPEARANCE_SECTION, but the nested block is
+                    // KIND_PROCESSING_CONTENT, the processing settings.
+                    composeSection(R.string.settings_processing, -1794811925, KIND_PROCESSING_CONTENT, composerArg);
+                } else {
+                    composerArg.R();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_PROCESSING_CONTENT: {
                 u.u_2 columnScope = (u.u_2) scope;
                 m0.g0 composerArg = (m0.g0) composer;
                 int flags = (Integer) changed;
@@ -251,6 +289,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown settings block kind: " + this.kind);
         }
     }
+
+    /**
+     * Draws a title bar with the given title whose content is a nested block of contentKind,
+     * built with this instance's view model and state and passed to w0.i_2.d with contentKey.
+     */
+    private void composeSection(int titleRes, int contentKey, int contentKind, m0.g0 composerArg) {
+        SelectionComponents.TitleBar(m9.a_2.r0(titleRes, composerArg), null, null, w0.i_2.d(contentKey, new SettingsContent(this.viewModel, settingsState, contentKind), composerArg), composerArg, 3072, 6);
+    }
 }
